The saved-GIF grid only lists the Gif folder once, when the fragment is created. If the user leaves the screen, makes a new GIF and comes back to the same fragment instance, the new file does not appear. If the folder was empty at first, the empty view stays up even though a GIF now exists. The user has to restart the screen to see their work. The grid should pick up files saved in the meantime whenever the user returns, keeping today's order and its switching between grid and empty view.

Right now the folder is read in exactly one place. onCreate builds the external storage path from the folder_name string plus "/Gif". If the folder exists, it lists it and adds every entry's path to `paths`. If not, it creates the folder and leaves the list empty. onViewCreated then sorts `paths`, hands the same list object to GifListAdapter and picks either the grid or the empty view based on its size. Nothing after that ever looks at the folder again.

Fragment instances outlive a trip to another screen. That matters here because this fragment sits behind a pager item. When the user goes off to create a GIF and returns, onCreate does not run again, so `paths` is frozen at whatever the folder held the first time.

Say the folder holds a.gif and b.gif when the fragment is created. Today the grid shows b.gif then a.gif, since onViewCreated applies reverse lexicographic order to the full paths. If c.gif is saved while the user is elsewhere and they come back, they still see b.gif, a.gif. The worse case is a missing folder: onCreate creates it, the list is empty and the empty view is shown. After the user saves their first GIF, the empty view is still what they get on return.

The natural hook is the resume of the fragment. I want the listing to run again there, but not on the very first resume. That one follows onCreate and onViewCreated immediately, and the folder has just been read. So I keep a private boolean that onPause sets and onResume checks and clears. A fresh fragment therefore lists the folder once, as now. A fragment coming back from any pause reads it again. I also make onResume bail out when `adapter` is still null, so it never tries to refresh a grid that has not been bound.

For the reload I do not want a second copy of the path-building and listing code. I pull everything onCreate does after allocating the list into a private method. That covers building the path, listing, the comparator sort on the array, adding paths, the log lines and the mkdir fallback. onCreate keeps `this.paths = new ArrayList<>()`, so a recreated fragment still starts clean, and then calls the method. The early `return`s inside that code now return from the method instead of from onCreate. Nothing followed them in onCreate anyway, so behaviour on that path is unchanged. requireContext() is safe in both callers, because the fragment is attached in onCreate and in onResume.

One point needs care: the list object must not be replaced on reload. The adapter was constructed with `this.paths` and keeps that reference. The preview listener reads `fragment.paths.get(position)` to put the path into the intent. If I assigned a new ArrayList in the reload, the adapter would go on drawing the old list while the listener indexed into the new one, and a tap could open the wrong GIF. So the extracted method starts with `this.paths.clear()` and refills the same object. In onCreate the clear is a no-op on a fresh list. The existing comment stating that the adapter shares the list stays true, and now it also explains why the refill works.

The ordering step in onViewCreated, the sort followed by reverse, moves into its own small method so that onResume applies exactly the same order. Its comment says the step replaces the newest-first order from onCreate. That becomes slightly wrong once the listing lives in its own method, so I reword it to refer to that method. The grid-or-empty-view block at the end of onViewCreated likewise becomes a method that both places call. Its comment moves with it unchanged, and its logic is untouched: size greater than zero shows the grid and hides the empty view, otherwise the reverse.

After reloading and sorting in onResume, I call notifyDataSetChanged on `adapter`. The field is typed as a raw RecyclerView.Adapter, which has that method. A full rebind is the honest choice here because the whole list may have been reshuffled, and computing item-level changes would be a lot of machinery for a directory listing. setHasFixedSize(true) only says the RecyclerView's own size does not depend on adapter contents, so a full data change is fine with it. Then the visibility method runs, so going from zero files to one flips from the empty view to the grid, and deleting the last file elsewhere flips back.

I considered other options. One is simply reading the folder in onResume instead of onCreate. That would change when the list is first filled, but the header comment documents that onViewCreated relies on `paths` being filled by onCreate, so I leave that contract intact and only add the refresh. Another is a file observer on the directory. That is heavier, needs lifecycle management of its own and fires while the screen is not visible, which is pointless for a grid nobody is looking at.

Several edge cases fall out of the existing code rather than needing new handling. If listFiles() returns null on reload, the method returns right after clearing, so the user sees the empty view rather than stale entries. That matches how an unreadable folder is treated on first load. If the folder vanished while the user was away, the reload takes the mkdir branch again and the list stays empty. Directories inside the folder are still added, exactly as today; filtering them is a separate question. If the view is destroyed and recreated while the fragment lives on, onViewCreated builds a new adapter from the current list, and the pending flag at most causes one extra listing on the following resume, which is harmless.

With the new lines, the first example goes like this. On return, the flag is set, the listing yields a.gif, b.gif and c.gif, sorting and reversing gives c.gif, b.gif, a.gif, and the grid redraws with those three. In the empty-folder case, the return lists the one saved file, size becomes 1, the grid becomes visible and the empty view is hidden. For callers nothing else changes: `paths` keeps its name, type and identity, and PagerFragmentItem still just constructs the fragment.

A test should pin down a few things. A freshly created and resumed fragment reads the folder once. After a pause and a resume, a file added in between shows up in reverse lexicographic position. The list object held by the adapter is the same instance before and after the refresh. The empty view and grid swap correctly in both directions across a pause.

@@ -3,7 +3,9 @@
  * three-column grid through GifListAdapter. An empty view is shown instead when there are none.
  * onCreate fills paths, or creates the folder when it is missing. onViewCreated then sorts the
  * list, binds the adapter and picks the grid or the empty view. onViewCreated relies on paths
- * being set first. The fragment passes itself to the adapter as its listener.
+ * being set first. When the fragment resumes after a pause, the folder is listed again and the
+ * grid is refreshed in place, so GIFs saved meanwhile appear without recreating the fragment.
+ * The fragment passes itself to the adapter as its listener.
  */
 package app.fragment;
 
@@ -35,6 +37,8 @@
     public LinearLayout emptyView;
     public ArrayList<String> paths;
     public RecyclerView recyclerView;
+    // Set in onPause so that the next onResume lists the folder again.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,6 +46,14 @@
         // A fresh list on each onCreate, so a recreated fragment does not keep entries from
         // before.
         this.paths = new ArrayList<>();
+        loadPaths();
+    }
+
+    // Fills paths from the Gif folder, or creates the folder when it is missing. The list object
+    // is cleared and refilled rather than replaced, because the adapter and its listeners keep
+    // a reference to it.
+    private void loadPaths() {
+        this.paths.clear();
         StringBuilder sb = new StringBuilder();
         // The path is built as the external storage root, a separator, the folder_name string,
         // then "/Gif".
@@ -92,14 +104,44 @@
         recyclerView2.setHasFixedSize(true);
         // Three equal columns; GifListAdapter sets each cell's size.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // This replaces the newest-first order from onCreate with reverse lexicographic path order.
-        Collections.sort(this.paths);
-        Collections.reverse(this.paths);
-        // The adapter gets the same list object, so the sorted order is the order shown.
+        sortPaths();
+        // The adapter gets the same list object, so the sorted order is the order shown, and a
+        // refill in onResume reaches it as well.
         GifListAdapter gifListAdapter = new GifListAdapter(getActivity(), this.paths, this);
         this.adapter = gifListAdapter;
         this.recyclerView.setAdapter(gifListAdapter);
-        // An empty list shows the empty view in place of the grid.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just listed the folder; later ones may
+        // come back from a screen that saved a new GIF.
+        if (!this.reloadOnResume || this.adapter == null) {
+            return;
+        }
+        this.reloadOnResume = false;
+        loadPaths();
+        sortPaths();
+        this.adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    // This replaces the newest-first order from loadPaths with reverse lexicographic path order.
+    private void sortPaths() {
+        Collections.sort(this.paths);
+        Collections.reverse(this.paths);
+    }
+
+    // An empty list shows the empty view in place of the grid.
+    private void updateVisibility() {
         if (this.paths.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
